On the login screen, a quick double tap on the login button calls the fragment's submit twice, so the same login request goes out twice. A double tap on "forgot password" is worse: the reset screen is started twice and the activity is asked to finish twice.

Each of these buttons should act once per tap burst. Taps that arrive within a short moment of an accepted one should be ignored. The phone/email toggles should keep reacting to every tap, since repeating them is harmless. Nothing else about what each button does should change.

The listener is built with an int kind and its onClick switches on that kind. Kinds 0 and 1 call setLoginType on the presenter with PHONE or EMAIL. Kind 2 logs the forgot-password analytics event and hides the keyboard if something under the root view has focus. It then calls finishAfterTransition on the activity and starts ResetPassActivity with a scene transition, passing the presenter's credential as the "credential" extra. Every other kind falls to the default branch and calls submitLogin on the fragment. The login screen wires the phone toggle to 0, the email toggle to 1, the forgot-password button to 2 and the login button to 3.

Nothing in onClick remembers a previous click, so every tap runs its action in full. For the toggles that is fine, because setting the login type to the value it already has is idempotent. For kind 2 it is not. Two taps in quick succession log the event twice, call finishAfterTransition twice and start two reset activities, each with its own transition. For the default kind, two taps mean two submitLogin calls. Those probably turn into two network requests and two sets of results racing back to the same screen.

The fix belongs in this class, because this class decides what a tap means for each button. I want a time window per listener instance. When a tap on a one-shot kind is accepted, later taps on that same listener are ignored until the window has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The window is 1000 ms, which covers a double tap without making a deliberate retry after a failed login feel blocked.

One alternative is to disable the button inside each branch and re-enable it later. That would need to know when the login finishes or when the reset screen returns, and this class has no such signal. Another option is to debounce inside submitLogin. That only covers the login kind, and kind 2 launches the activity right here, so the guard has to live here anyway. Keeping it in onClick handles both with one rule.

The check runs before the switch, and it runs only for kinds other than 0 and 1. The toggles therefore never touch the timestamp and still answer every tap. The kind test comes first in the condition, so a toggle tap does not even read the clock. Only an accepted tap moves the timestamp forward. A user who keeps tapping still gets one action per window instead of being locked out for as long as they tap. The timestamp starts at minus one window, not zero. That way the very first tap always passes, even on a device whose uptime is below 1000 ms, and I avoid starting from Long.MIN_VALUE, where the subtraction would overflow.

The window belongs to each listener instance, and the screen creates a separate listener for each button. So tapping login and then forgot-password right after it still runs both actions. That is intended: it is a different button, and only repeats of the same action are the problem. The public kind and fragment fields and the constructor stay as they are, so the existing call sites with 0 through 3 compile unchanged. The file header comment needs a sentence about the new behaviour.

An example: the login button is tapped at uptime 50000 and again at 50300. Today both taps reach submitLogin. With the guard, the first tap computes 50000 minus -1000, which is 51000, not below 1000, so it is accepted and the timestamp becomes 50000. The second tap sees 300, which is below 1000, and returns without doing anything. A third tap at 51200 sees 1200 and is accepted. On the forgot-password button, a tap at 8000 followed by one at 8400 today starts ResetPassActivity twice. Afterwards it starts once.

A test should drive onClick with a controllable clock. It should pin down that a second tap inside the window on kind 2 or kind 3 has no effect. It should also check that a tap exactly 1000 ms later is accepted, since the comparison is strictly less than, and that kinds 0 and 1 call setLoginType on every tap however close together the taps are.

@@ -2,7 +2,8 @@
  * Routes clicks on the login screen to one of four actions chosen by the int kind fixed at
  * construction, so one class can serve several buttons. Kinds 0 and 1 set the presenter's login
  * type to phone or email, kind 2 opens the forgotten-password flow, and every other kind submits
- * the login through the fragment.
+ * the login through the fragment. Every kind except the two toggles acts at most once per short
+ * window, so a quick double tap neither opens the reset screen twice nor submits the login twice.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import auth.login.LoginCredential;
@@ -27,6 +29,13 @@
     public final int kind;
     public final LoginFragment fragment;
 
+    // Taps on a navigating or submitting kind that follow an accepted tap within this many
+    // milliseconds are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Uptime of the last accepted tap; starts one window in the past so the first tap always passes.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public AuthClickListener(LoginFragment loginFragment, int kind) {
         this.kind = kind;
         this.fragment = loginFragment;
@@ -35,6 +44,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginFragment loginFragment = this.fragment;
+        if (isOneShotKind() && isRepeatedTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((LoginPresenter) loginFragment.getPresenter()).setLoginType(ContactMethod.PHONE);
@@ -68,4 +80,21 @@
                 return;
         }
     }
+
+    // Kinds 0 and 1 only set the login type, which is harmless to repeat; every other kind either
+    // leaves the screen or sends a request.
+    private boolean isOneShotKind() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    // Returns true when this tap comes too soon after the last accepted one. An accepted tap
+    // restarts the window; ignored taps do not, so steady tapping still gets through once per window.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
+    }
 }
